The fingerprint login screen asks the user for more than it should and tells them too little. After the stored employee appears, nothing happens until they find and press the scan button. When the prompt ends with an error, such as a lockout after too many tries, the screen stays silent. A rotation while the prompt is open can lose the result. The scan button can also start a second login while one is still running.

The prompt should open by itself once the stored user is shown, and only once per screen. Real prompt errors should be explained. A scan should survive a configuration change and should never send a duplicate login.

Today the fragment builds its `BiometricPrompt` inside `showBiometricPrompt`, which only the click listener on `btnScanFingerprint` calls. Every tap therefore creates a fresh prompt with a fresh anonymous callback. That callback overrides only `onAuthenticationSucceeded`, which calls `viewModel.login` with the stored employee number and password. The user observer fills the two text fields when the database read delivers a `User`, and stops there.

Several gaps follow from this shape. First, the screen opens, shows "1024" and a name, and then waits. The whole point of the screen is to scan, yet the user has to tap before the sensor is armed.

Second, the prompt is tied to the fragment and runs in the library's own fragment. The library probably expects the `BiometricPrompt` to be constructed while the host fragment is being created, so it can reattach the callback after a configuration change. Because ours is constructed only on a tap, a rotation during the scan leaves the surviving prompt with no live callback in the new fragment instance. A successful scan then probably leads nowhere.

Third, `onAuthenticationError` is not overridden. If the sensor locks out after repeated failures, the prompt closes and the screen says nothing. The same happens when the hardware is busy, the operation times out, or anything else ends the prompt. The user cannot tell a lockout from their own cancel.

Fourth, nothing stops a second tap while the first login is still in flight. The loading dialog shows, but the button stays enabled under it.

I want to fix all four together as one reworked fingerprint flow. The prompt will be constructed once, in `onCreateView`, and kept in a field. A small private `startFingerprintLogin` will carry the existing condition: `mUser != null` and `canAuthenticateWithBiometrics(context)`. When both hold, it calls `authenticate(promptInfo(context))` on that field. The click listener will simply call it. The user observer will call it once the first time a user arrives, so the prompt opens by itself.

The "once" matters. LiveData hands the latest value to each new observer, and the observers are re-registered on every view creation. Without a flag, returning from the back stack or rotating would reopen the prompt each time. So I keep a `promptShown` boolean and set it before the automatic call. I also write it into the instance state under a private key and read it back from `savedInstanceState` in `onCreateView`. A recreated fragment then knows the automatic prompt already happened.

I set the flag even when `canAuthenticateWithBiometrics` returns false. That method shows its own toast, such as `device_no_support_fingerprint` or `define_fingerprint`, and repeating that toast on every rotation would be noise. After the first attempt, the button remains the way to try again.

I considered opening the prompt from `onViewCreated` or `onResume` instead. Either would race the database read: `mUser` is null until the observer fires, and the guard would just skip. Hanging the automatic prompt on the observer ties it to the moment there is actually something to log in with.

I also considered recreating the prompt per tap and merely adding the error override. That would leave the rotation gap open. Constructing once with the view is both simpler and what the library wants.

For errors, the callback gets `onAuthenticationError`. Three codes mean the user or the system simply closed the prompt: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` for our cancel button, and `ERROR_CANCELED`, which probably arrives when the screen goes away. Those stay silent, because the user chose to stop or is already gone. Every other code shows the `errString` the library supplies, as a long toast.

Using the library's text means no new string resources, and the message already matches the device's language. The toast goes through `getContext()` with a null check, since an error can land after the fragment has detached. `onAuthenticationFailed` for a single unrecognised finger needs nothing: the prompt itself already says the finger was not recognised and lets the user retry.

The success path gains a check that `mUser` is still set before calling `viewModel.login`. Now that the callback lives as long as the view, the stored user could in principle change to null between arming and success. Calling `getEmployeeNo` on null would crash. The login arguments are unchanged otherwise: the stored number and the stored password.

For the duplicate login, the loading observer already flips the progress dialog on `isLoading`. I add `binding.btnScanFingerprint.setEnabled(!isLoading)` there, so the button is off exactly while a request runs. A refused login re-enables it when loading ends, so the user can scan again. An accepted login finishes the activity anyway.

Two examples of the behaviour. Take a stored user "1024" on a phone with an enrolled finger. Today the fields fill and nothing else happens. After the change the fields fill and the prompt opens at once; a recognised finger sends `login("1024", storedPassword)` and the button greys out until the response comes back. If the user rotates mid-scan, the new fragment reads `promptShown == true`, does not open a second prompt, and the reconstructed `BiometricPrompt` receives the result.

Now take the same phone after five bad fingers. Today the prompt closes with a lockout code and the screen looks as if nothing happened. After the change a toast shows the system's lockout text. If the user instead presses cancel, `ERROR_NEGATIVE_BUTTON` is swallowed as before and nothing is shown.

The static helpers `canAuthenticateWithBiometrics` and `promptInfo` keep their signatures and behaviour, because fingerprint setup calls both. The `mUser` field comment, that the scan button does nothing until a user is loaded, stays true through the guard in `startFingerprintLogin`. I update the file header and the class comment to say the prompt opens by itself once.

One difference callers will notice: launching or restarting this fragment with a stored user now opens the prompt, or shows the unsupported-device toast, without any tap. The device check and login tests will probably need to expect that.

A test should pin down four things. The prompt opens once when the user arrives and not again after recreation. The cancel codes produce no toast while a lockout code produces one. The button is disabled while `isLoading` is true. A success with a null user sends no login.

@@ -1,6 +1,8 @@
 /*
- * Fingerprint login: the stored user is loaded from the database and shown, and a recognised
- * fingerprint sends a login with the stored employee number and password. A response with error
+ * Fingerprint login: the stored user is loaded from the database and shown, the fingerprint prompt
+ * opens by itself the first time that user arrives (the scan button opens it again later), and a
+ * recognised fingerprint sends a login with the stored employee number and password. Prompt errors
+ * other than a cancel are shown with the system's text. A response with error
  * number zero opens the main screen and closes the hosting activity; error results become toasts.
  * The two static helpers, the availability check and the prompt settings, are also used by
  * fingerprint setup, so both screens ask the same way.
@@ -38,11 +40,23 @@
 import java.util.concurrent.Executor;
 
 /**
- * Shows the stored employee; a recognised fingerprint logs in with the stored number and password.
+ * Shows the stored employee and opens the fingerprint prompt once by itself; a recognised
+ * fingerprint logs in with the stored number and password.
  */
 public class LoginFingerPrintFragment extends BaseFragment {
+    private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
     private FragmentLoginFingerPrintBinding binding;
     private LoginViewModel viewModel;
+    /**
+     * Built with the view, so a prompt left open across a configuration change reports back to
+     * this fragment's callback instead of one that belonged to the old instance.
+     */
+    private BiometricPrompt biometricPrompt;
+    /**
+     * Whether the prompt has already opened by itself on this screen; it does so only once, and
+     * later scans start from the button.
+     */
+    private boolean promptShown;
     /**
      * Null until the database read delivers a user; the scan button does nothing meanwhile.
      */
@@ -53,12 +67,27 @@
         // The base call's result is not used; the binding's root is the view returned.
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentLoginFingerPrintBinding.inflate(inflater, container, false);
-        binding.btnScanFingerprint.setOnClickListener(v -> {
-            // Nothing to log in with until the stored user is loaded.
-            if (mUser != null && canAuthenticateWithBiometrics(context))
-                showBiometricPrompt();
-        });
+        if (savedInstanceState != null)
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        biometricPrompt = createBiometricPrompt();
+        binding.btnScanFingerprint.setOnClickListener(v -> startFingerprintLogin());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not open the prompt by itself a second time.
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    /**
+     * Opens the prompt when there is a stored user to log in with and the device can scan.
+     */
+    private void startFingerprintLogin() {
+        // Nothing to log in with until the stored user is loaded.
+        if (mUser != null && canAuthenticateWithBiometrics(context))
+            biometricPrompt.authenticate(promptInfo(context));
     }
 
     @Override
@@ -78,6 +107,13 @@
                 if (user == null) return;
                 binding.edEmployeeNumber.setText(user.getEmployeeNo());
                 binding.edEmployeeName.setText(user.getEmployeeName());
+                // The first user to arrive opens the prompt by itself, so a returning employee only
+                // has to touch the sensor. The flag is set even when the device cannot scan, so its
+                // toast is not repeated each time the observer is registered again.
+                if (!promptShown) {
+                    promptShown = true;
+                    startFingerprintLogin();
+                }
             }
         });
 
@@ -100,6 +136,9 @@
         viewModel.isLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
+                // The button stays off while a login is in flight, so a second scan cannot send a
+                // second request.
+                binding.btnScanFingerprint.setEnabled(!isLoading);
                 if (isLoading)
                     ShowProgress(context.getString(R.string.loading), getString(R.string.loading_progress), context);
                 else
@@ -161,20 +200,38 @@
         return false;
     }
 
-    private void showBiometricPrompt() {
+    private BiometricPrompt createBiometricPrompt() {
         // Callbacks are posted to the main thread, where login's setValue calls must run.
         Handler handler = new Handler(Looper.getMainLooper());
         Executor mainThreadExecutor = handler::post;
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, mainThreadExecutor, new BiometricPrompt.AuthenticationCallback() {
+        return new BiometricPrompt(this, mainThreadExecutor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // The prompt lives as long as the view, so the stored user may be gone by now.
+                if (mUser == null) return;
                 // Sends the password that fingerprint setup saved to the stored user after its own
                 // successful login.
                 viewModel.login(mUser.getEmployeeNo(), mUser.getEmployeePassword());
             }
-        });
-        biometricPrompt.authenticate(promptInfo(context));
+
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                // Closing the prompt, pressing cancel or leaving the screen needs no message; any
+                // other error, such as a lockout after too many tries, shows the system's own text
+                // so the user knows why the prompt closed.
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        return;
+                    default:
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), errString, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
